Setup code can switch the remote's search/voice button and the home long press on and off, but it cannot ask whether either one is blocked right now. Screens that resume or re-enter setup need that state, so they can decide whether to restore it.

The blocking is done by component state. restrictRemoteButtons and disableHomeLongPress go through toggleReceiver with enable set to true, which sets the receiver to COMPONENT_ENABLED_STATE_ENABLED. The permit and enable methods pass false, which only acts when the state is ENABLED and then resets it to COMPONENT_ENABLED_STATE_DEFAULT. Two activities call these methods; a third, OOBEMultipageActivity, flips both receivers. Nothing exposes the current state, so a caller that wants to know whether the buttons are blocked has to re-derive the component names and the state rules itself.

I want one private check next to toggleReceiver that uses the same notion of "enabled" toggleReceiver already uses. Only an explicit ENABLED counts. The enable branch treats DEFAULT as not enabled and writes over it, and the disable branch only reacts to ENABLED. A check that also consulted the manifest's default would disagree with toggleReceiver on the DEFAULT state, so I leave the manifest out. Two public queries sit beside restrictRemoteButtons and permitRemoteButtons. areRemoteButtonsRestricted checks SEARCH_RECEIVER. isHomeLongPressDisabled checks HUD_RECEIVER. They are named for what the user sees, not for the receivers, which fits the naming of the methods around them.

Some examples. With SEARCH_RECEIVER in DEFAULT, areRemoteButtonsRestricted returns false. After restrictRemoteButtons it is ENABLED and the query returns true. After permitRemoteButtons it is back to DEFAULT and the query returns false. A receiver disabled by some other means (COMPONENT_ENABLED_STATE_DISABLED) also reads as false, which is correct, because only an enabled receiver consumes the key. The check uses the application context's package manager, as toggleReceiver does, so any context works.

Nothing existing changes. Every current caller keeps its behaviour, and the SEARCH_RECEIVER and HUD_RECEIVER constants can be used from the new methods even though they are declared further down. A test should pin the false, true, false sequence for both queries across the restrict/permit and disable/enable calls, and false for an explicitly DISABLED component.

@@ -444,6 +444,20 @@
         toggleReceiver(false, SEARCH_RECEIVER, TAG, context);
     }
 
+    /**
+     * Whether the search/voice button is consumed right now (its receiver is enabled).
+     */
+    public static boolean areRemoteButtonsRestricted(final Context context) {
+        return isReceiverEnabled(SEARCH_RECEIVER, context);
+    }
+
+    /**
+     * Whether home long press (the launcher HUD) is consumed right now.
+     */
+    public static boolean isHomeLongPressDisabled(final Context context) {
+        return isReceiverEnabled(HUD_RECEIVER, context);
+    }
+
     private static final String SEARCH_RECEIVER = "com.amazon.tv.oobe/.SearchReceiver";
 
     private static final String HUD_RECEIVER = "com.amazon.tv.oobe/.HomeLongPressReceiver";
@@ -524,6 +538,19 @@
         }
     }
     /**
+     * Internal method to tell whether a receiver is enabled in the sense toggleReceiver uses:
+     * only COMPONENT_ENABLED_STATE_ENABLED counts, the default state does not.
+     * @param componentName
+     * @param context
+     * @return true if the receiver is explicitly enabled
+     */
+    private static boolean isReceiverEnabled(String componentName, Context context) {
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.getComponentEnabledSetting(
+                ComponentName.unflattenFromString(componentName))
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+    /**
      * Internal method to create PendingIntent for Launching the Launcher activity
      * @param context
      * @return PendingIntent
